A free book, a playlist and a downloaded book each reach the player through a separate stream, and each stream keeps its own last value. A screen that starts observing again receives every retained value. It cannot tell which one the user asked for last, or whether that one was already acted on. After the playback service stops, nothing says what was last requested either.

Screens should be able to observe just the newest playback request, act on it only once, and start the last one again. The existing streams and setters must keep working as they do now.

The view model hands the player its input through three separate setters: `setData` for a free book, `setAudioItemPlaylist` for a playlist, and `setofflineplayerdata` for downloaded files. Each of them does one thing today, which is to call `postValue` on its own `MutableLiveData`. None of them knows about the other two, so the order in which the user made the choices is not recorded anywhere.

That matters because of how `LiveData` behaves. It keeps its last value and delivers it to every observer that attaches later. `PlayerFragment3` observes the offline stream with `viewLifecycleOwner`, and it probably observes the other two in the same way. When its view is recreated, each stream that was ever used delivers its retained value again, and the order follows the registration of the observers, not the order of the taps.

Take a user who plays a downloaded book D and then taps a streamed playlist P. With the present lines, `offlinedataForPlayer` holds D and the playlist stream holds P. If the view is recreated and the offline observer happens to be registered last, D arrives after P, although P is what the user wants. Nothing in the view model lets the fragment detect this.

The same example shows a second gap. Even when only P is delivered again, the observer cannot tell that it is a repeat. P was already handed to the player before the view was recreated, and a plain value carries no mark that says so. Acting on it again could restart a playlist that is already playing.

The third gap concerns `player`, which is null while no service runs. Once playback has stopped that way, a screen with a play button has nothing to act on. The last choice sits in one of three streams, and no code can say which one. Recording the newest request closes this gap as well, because the recorded request can be sent through its setter again.

I add a sealed class `PlayerRequest` with the subclasses `FreeBook`, `Playlist` and `Downloaded`, each of which wraps the item type that its setter already takes. One read-only `LiveData` named `playerRequest` carries the newest of them. With a sealed class an observer can write one `when` over the three kinds and gets the typed item in each branch, without casts or nullable fields.

A `MediatorLiveData` over the three existing streams looks like the obvious tool, but it does not solve the problem. A mediator only watches its sources while it is itself observed. If two sources change while no screen is attached, it catches up in the order in which the sources were added, which is the same ordering fault again. Recording the request inside the setters keeps the true order, because that is where the choice arrives.

Clearing the other two streams whenever one is set is another option, and I reject it. Existing observers would start to receive null for types that are declared non-null, and that could crash code that works today. The three streams therefore keep exactly the `postValue` calls they have, and the new stream is fed beside them. `PlayerFragment3` gets what it gets now until it moves to `playerRequest`, so the repeated delivery it sees on the old streams ends only with that move.

For the repeat problem, each request has a `takeOnce` function that returns true on the first call and false on every later one. An observer calls it before starting playback. In the example, the first delivery of `Playlist(P)` gives true and P starts. After the view is recreated, `playerRequest` delivers only that same object, `takeOnce` gives false, and the observer can refresh its display without restarting. D is not delivered on this stream at all. The flag needs no locking because observers run on the main thread, and the comment states that limit.

`restartLastPlayerRequest` returns false when nothing has been requested yet. Otherwise it passes the stored item to the matching setter and returns true. Going through the setter has two useful effects: the old stream fires again, so an existing observer of it receives the item, and a fresh `PlayerRequest` is created whose `takeOnce` is still unused. The item starts where it was first asked to start, not at the second where playback stopped, because the view model holds no playback position. The function does not look at `player` either, so a caller that only wants to revive stopped playback should check that property first.

The last request needs a field of its own next to the stream. `postValue` does not update `value` until the main thread handles it, so reading `playerRequest.value` straight after a setter could return the previous request. `lastPlayerRequest` is written immediately and is marked `@Volatile`, because the setters may be called from any thread. `postPlayerRequest` is synchronized, so two threads that set items at the same moment cannot leave the field and the stream disagreeing about which one is newest.

Rapid calls deserve a look too. If D and P are both set before the main thread gets its turn, the old streams deliver both, since they are separate objects. `playerRequest` delivers only P, because `postValue` keeps only the latest pending value. That is the wanted result for a stream that promises the newest request. One limit remains: the three old fields are public, so code that posts to them directly bypasses the new stream. I state this in the comment on `playerRequest` instead of changing the visibility of fields that other files may use.

Some comments have to follow. The header says that each getter returns the same `MutableLiveData`, which is not true of `playerRequest`, and it calls `setPlaylistClickedItem` the one method with logic, which stops being true with `restartLastPlayerRequest`. The comment above the fields says that each field is a public var, so it has to be limited to the fields down to `offlinedataForPlayer`, now that two private ones follow them.

A test should use an executor rule that runs posted values at once. It should set a downloaded item and then a playlist item, attach an observer, and check that `playerRequest` delivers only the `Playlist` request with that same item, while both old streams still hold their values. It should also check that `takeOnce` gives true and then false. Finally, it should check that `restartLastPlayerRequest` returns false on a new view model, and that after a request it returns true and produces a new request object wrapping the same item.

@@ -2,13 +2,17 @@
  * Holds the LiveData that screens share to pass player input, detail-screen data, UI flags and the
  * current track. Each setter uses postValue, so it can be called from any thread, and observers
  * receive the value on the main thread; if several values are posted before delivery, only the
- * latest arrives. Each getter returns the same MutableLiveData for observing.
- * setPlaylistClickedItem is the one method with logic: it chooses between playing a tapped
- * playlist track from downloaded files or streaming it, and posts to one of two player streams.
+ * latest arrives. Each getter returns the same MutableLiveData for observing, except playerRequest,
+ * which is read-only.
+ * The three player streams (free book, playlist, downloaded files) each keep their own last value.
+ * Every item set for one of them also goes to playerRequest, which holds only the newest request.
+ * setPlaylistClickedItem chooses between playing a tapped playlist track from downloaded files or
+ * streaming it, and posts to one of two player streams.
  * The player property looks up the running playback service every time it is read.
  */
 package com.calrovex.bookgangaaudioreader
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calrovex.bookgangaaudioreader.model.freebooks.DtBooksItem
@@ -23,7 +27,39 @@
 
 class MainViewModel : ViewModel() {
     /**
-     * Each field is a public var and is also returned by a getter, and both give the same object.
+     * One item that a screen asked the player to play, typed by the kind of input it is.
+     */
+    sealed class PlayerRequest {
+        /** True once takeOnce has been called on this request. */
+        var isTaken: Boolean = false
+            private set
+
+        /**
+         * Returns true on the first call and false on every later one. An observer that starts
+         * playback only on true does not start the same request again when it is redelivered,
+         * for example after its view is recreated. Call it on the main thread only.
+         */
+        fun takeOnce(): Boolean {
+            if (isTaken) {
+                return false
+            }
+            isTaken = true
+            return true
+        }
+
+        /** A free book, as passed to setData. */
+        class FreeBook(val audioItem: AudioItemFree) : PlayerRequest()
+
+        /** A streamed playlist, as passed to setAudioItemPlaylist. */
+        class Playlist(val audioItem: AudioItemPlaylist) : PlayerRequest()
+
+        /** Downloaded files, as passed to setofflineplayerdata. */
+        class Downloaded(val audioItem: AudioItemFreeDownloaded) : PlayerRequest()
+    }
+
+    /**
+     * Each field from here down to offlinedataForPlayer is a public var and is also returned by a
+     * getter, and both give the same object.
      * Reassigning a field leaves observers that already subscribed attached to the old instance.
      */
     var recyclerList: MutableLiveData<AudioItemFree> = MutableLiveData<AudioItemFree>()
@@ -44,6 +80,37 @@
      */
     var offlinedataForPlayer: MutableLiveData<AudioItemFreeDownloaded> = MutableLiveData<AudioItemFreeDownloaded>()
 
+    private val playerRequestData: MutableLiveData<PlayerRequest> = MutableLiveData<PlayerRequest>()
+
+    // Kept beside the stream because postValue updates the stream's value only later, on the main
+    // thread.
+    @Volatile
+    private var lastPlayerRequest: PlayerRequest? = null
+
+    /**
+     * The newest request made through setData, setAudioItemPlaylist or setofflineplayerdata.
+     * Values posted straight to the fields behind those setters do not appear here.
+     */
+    val playerRequest: LiveData<PlayerRequest> get() {
+        return playerRequestData
+    }
+
+    /**
+     * Sends the newest request to the player again, for example after the playback service has
+     * stopped. The item starts where it was first asked to start, not where playback stopped.
+     * Returns false if nothing has been requested yet.
+     */
+    fun restartLastPlayerRequest(): Boolean {
+        val last = lastPlayerRequest ?: return false
+        // The setters wrap the item in a new request, so takeOnce gives true for it again.
+        when (last) {
+            is PlayerRequest.FreeBook -> setData(last.audioItem)
+            is PlayerRequest.Playlist -> setAudioItemPlaylist(last.audioItem)
+            is PlayerRequest.Downloaded -> setofflineplayerdata(last.audioItem)
+        }
+        return true
+    }
+
     /** The playback service's player, null while no service runs. */
     val player: SimpleExoPlayer?
         get() = PlayerFragment3Service.getInstance()?.getplayerInstance()
@@ -54,6 +121,7 @@
 
     fun setData(audioItem: AudioItemFree) {
         recyclerList.postValue(audioItem)
+        postPlayerRequest(PlayerRequest.FreeBook(audioItem))
     }
 
     val audioItemPlaylist: MutableLiveData<AudioItemPlaylist> get() {
@@ -62,6 +130,7 @@
 
     fun setAudioItemPlaylist(audioItem: AudioItemPlaylist) {
         playlistDataForPLayer.postValue(audioItem)
+        postPlayerRequest(PlayerRequest.Playlist(audioItem))
     }
 
     /**
@@ -185,5 +254,16 @@
 
     fun setofflineplayerdata(audioItem: AudioItemFreeDownloaded) {
         offlinedataForPlayer.postValue(audioItem)
+        postPlayerRequest(PlayerRequest.Downloaded(audioItem))
+    }
+
+    /**
+     * Records request as the newest one. Synchronized so that calls from two threads cannot leave
+     * lastPlayerRequest and the stream holding different requests.
+     */
+    @Synchronized
+    private fun postPlayerRequest(request: PlayerRequest) {
+        lastPlayerRequest = request
+        playerRequestData.postValue(request)
     }
 }
